Tapping a file in the disk search results sometimes does nothing at all. This happens when the file's source path is on the device but the file is no longer there, and when the file is remote and its transfer state is 2, for which no download starts. The user cannot tell a missed tap from a file that cannot be opened. In both cases, show a short on-screen message that gives the reason and names the file. Tapping several such results quickly must not build up a backlog of messages. Results that open or download today must behave as before.

There are two ways for a tap on a file to end in silence. When the source path is not a remote URL, the listener builds a `File` from it and acts only under `if (file.exists())`. When the path is remote, it acts only under `isUploadOrDownload() != 2`. Neither condition has a counterpart for the opposite outcome, so the handler simply returns. The screen stays as it was and nothing explains why.

Both situations are ordinary. A source path probably records where a file was when it was uploaded from this phone, and people move or delete such files afterwards. For state 2, the code deliberately holds back the download. The number has no name here and I take it to mean probably that a transfer is already under way or done, but I still have to check that against the value class. The message for this case therefore shouldn't claim to know. It says only that the file is not saved on the device yet and can't be opened for now.

One tempting alternative is to let a missing local file fall through to the download branch. I don't want that. The path at that point is a local one, and I can't assume that the download screen can fetch anything from it. Starting it anyway might swap a silent tap for a failing screen. Dropping the state 2 condition is just as unsafe, because it evidently exists to prevent a second download. Explaining the dead end leaves both decisions alone and still gives the user an answer.

A `Toast` suits this better than a dialog, because there is nothing for the user to decide and the result list stays usable. Toasts do queue, though: five quick taps on dead results would play five messages in turn, the last one long after the tap. I keep the latest one in a field and cancel it before showing the next. It is created at the moment of the tap, which matters because `DiskSearchActivity` builds this listener in a field initializer, before the activity is ready to serve as a context. The constructor keeps its signature and does no new work.

In the code I turn both conditions round so that the dead end comes first. `if (!file.exists())` shows the message and its `else` holds the existing opening code; `== 2` shows the other message and a plain `else` leads to the existing download code. The two outcomes of each check then sit side by side, and the calls inside keep their nesting and arguments.

Take a result named plan.docx whose source path is /sdcard/Documents/plan.docx, after the file has been deleted. `isRemoteUrl` should be false for that path and `file.exists()` is false, so today nothing happens. Afterwards the user reads "找不到本地文件，可能已被移动或删除：plan.docx". For a remote file named "report 50%.xlsx" in state 2, the present condition is false and the tap is lost; afterwards the text is "文件尚未保存到本机，暂时无法打开：report 50%.xlsx". The percent sign is harmless because the name is passed to `String.format` as an argument and is never part of the pattern.

The name goes at the end of each message, so if a long one gets cut off, the reason still survives. The wording is Chinese, which matches the two short comments on opening directories in this code and probably the rest of the interface. String resources would be the better home if the app is translated, but that means touching another file, so I keep the two texts as constants that are easy to move later.

A test should pin four things: a missing local source shows the first message and starts no activity; a remote file in state 2 shows the second and starts no download; an existing local source, or a remote file in any other state, shows no message and goes where it goes now; and two dead taps in a row cancel the first message before the second appears.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrebex.framework.event.CloudDiskEvent;
 import com.belrebex.framework.service.clouddisk.model.DiskUserShareModel;
@@ -23,7 +24,15 @@
 import java.io.File;
 
 class DiskSearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Notices for files that cannot be opened. The file name comes last, so that a long name
+    // cannot push the reason out of view.
+    private static final String NOTICE_SOURCE_MISSING = "找不到本地文件，可能已被移动或删除：%s";
+    private static final String NOTICE_NOT_ON_DEVICE = "文件尚未保存到本机，暂时无法打开：%s";
+
     final DiskSearchActivity activity;
+
+    // The notice shown last, or null before the first one.
+    private Toast notice;
 
     DiskSearchItemClickListener(DiskSearchActivity activity) {
         this.activity = activity;
@@ -68,7 +77,11 @@
                 }
             } else if (!StringUtils.isRemoteUrl(uploadInfoVo.getFilepathSource())) {
                 File file = new File(uploadInfoVo.getFilepathSource());
-                if (file.exists()) {
+                if (!file.exists()) {
+                    // The source path is on this device, so there is no remote address to
+                    // download from; tell the user instead of ignoring the tap.
+                    showNotice(NOTICE_SOURCE_MISSING, uploadInfoVo);
+                } else {
                     if (isOwn != 0) {
                         ChoiceopenFileAppActivity.startForLocalFile(activity, ChoiceopenFileAppActivity.TYPE_CHAT, uploadInfoVo.getFilepathSource(),
                                 uploadInfoVo.getFileName(), uploadInfoVo.getFileSize());
@@ -77,7 +90,11 @@
                                 uploadInfoVo.getFileName(), uploadInfoVo.getFileSize());
                     }
                 }
-            } else if (uploadInfoVo.isUploadOrDownload() != 2) {
+            } else if (uploadInfoVo.isUploadOrDownload() == 2) {
+                // There is no local copy and no download is started in this state; tell the user
+                // instead of ignoring the tap.
+                showNotice(NOTICE_NOT_ON_DEVICE, uploadInfoVo);
+            } else {
                 if (isOwn != 0) {
                     DownloadActivity.startWithUpload(activity, DownloadActivity.TYPE_UPLOAD, uploadInfoVo);
                 } else {
@@ -87,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tapped file did not open. The previous notice is cancelled first, so
+     * several such taps in a row show the latest notice instead of queueing all of them.
+     */
+    private void showNotice(String format, UploadInfoVo file) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The name is passed as an argument, so a '%' in it is harmless.
+        String text = String.format(format, file.getFileName());
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
